The road-show schedule list decides which marked days are still coming by comparing each day only with today's day of the month. It ignores the row's own bulan and tahun. A row for next month loses every day before today's date, and it is even dropped from the list when all its days fall before that date. A row for a month that is already over still shows its later days as if they were upcoming. Task entries have the same problem, and they are also cut off by the day the adapter was built, not by today. Upcoming days and tasks should be judged against the row's own month and year.

Right now getView reads today's day into tglx using the "dd" pattern. It then walks flags A1 to A31 and appends day n to tgl only when the flag is "1" and tglx is at most n. The row's month is parsed into int_bln, but only to look up the month name. Its tahun is used only as display text. Nothing compares the row's month and year with the current ones, so every row is treated as if it belonged to the current month.

That is wrong whenever the list holds rows for other months, and a monthly schedule list almost certainly does. Say today is the 15th and a row for next month has flags on days 10 and 20. tgl comes out as "20,", so day 10 is silently hidden. If that row had only days 5 and 10 marked, tgl would be empty, and the block at the end of getView would remove the row from itemsArrayList while rendering it. A perfectly valid future schedule would then disappear. The opposite happens for a row from last month with day 20 marked: it shows "20," as if that visit were still ahead.

The task list has the same flaw, plus a second one. Entries in "day~text|day~text" form are kept only when the day is at least itglx. itglx is read once in the constructor and never refreshed, while tglx is refreshed on every getView. The field comment admits that the two cut-offs can drift apart if the adapter survives past midnight. For a next-month row with tugas "5~a|20~b" and itglx 15, only "20, b" is shown today, even though both entries are upcoming.

The fix I want is a single cut-off per row that both filters share. It is the first day of the row's month that still counts as upcoming. For a row in the current month and year, that is today's day, exactly as now. For a row in a later month, or any month of a later year, it is 1, so every marked day and every task entry passes. For a row in an earlier month, or an earlier year, it is 32, so no flag passes and no task entry passes. That is consistent with the existing "tglx <= 31" test on A31 and the ">=" test on task days.

I put that decision in a small private helper, firstUpcomingDay, which takes the parsed bulan and the tahun string. It formats one Date with "dd", "MM" and "yyyy" so all three parts come from the same instant. getView then calls it right after int_bln is parsed and stores the result in tglx. I keep the int_bln parse above the flag tests for this reason. It throws on a bad bulan exactly as it did before, at the same line.

I considered keeping the per-day comparison and adding month checks inside each of the thirty-one flag tests. That would multiply an already long block and still leave the task filter separate. Another option was to filter rows for other months out before they reach the adapter. That would change what callers see far more than this bug calls for, and it would not help the current-month logic. Computing one threshold keeps the flag tests as they are, with only tglx's meaning widened.

With the shared threshold, itglx has no job left. It is private, so I drop the field and its constructor computation. The task filter compares with tglx instead. This also closes the midnight drift, since both filters now use the value computed on the same getView call. The Date import is still needed by the helper, and SimpleDateFormat is already imported, so no import changes are required.

tahun is the fragile input. I pass it through String.valueOf so a missing value becomes text rather than a NullPointerException in the helper. A value that does not parse as a number is taken as the current year. The reason is that a row whose year is unreadable was treated as current-year until now. With this fallback, its behaviour only changes when its month differs from the current one, instead of it crashing a list that used to render. bulan keeps its existing strictness, because the month-name lookup already depends on it parsing to 1 to 12.

Edge cases I checked: same year with a later month gives 1, and same year with an earlier month gives 32. A later year with an earlier month number, such as January of next year seen in December, gives 1 because the year comparison wins. An earlier year with a later month number gives 32. The current month gives today's day, so existing behaviour for current-month rows is unchanged, apart from task entries now following today instead of the construction day.

There is one visible difference for callers. Rows of months that have already ended now always produce an empty tgl, so they get removed from itemsArrayList through remove(int) when rendered, just as current-month rows with only past days already are. Rows for later months are no longer removed for having only early days. The removal-during-render behaviour itself stays as it is, because the tests render a past row and then keep rendering at position 0 and 1 and rely on that mechanism. I update its comment to say the row's month, not this month.

The comments need care because several now mislead. These are the class header, the field comment on tglx and itglx, the flag-test example, the task-filter comment and the sorting example that mentions "itglx 10". I rewrite each to describe the row-relative cut-off, and I keep the flag example with concrete values. For the 15th with flags on 10, 15 and 20, a current-month row gives "15,20,", a next-month row gives "10,15,20," and a last-month row gives "".

A test should pin these down with rows built relative to the real current date. It should cover a next-month row with only early flags that must survive and list all its days, and a previous-month row with late flags that must be removed. A next-year January row should count as upcoming, and a row with non-numeric tahun should behave like the current year. The test should also check that tasks "5~a|20~b" on a next-month row render as "5, a" then "20, b".

@@ -1,7 +1,9 @@
 /*
  * Renders each monthly schedule row as text chosen by the role string given to the constructor.
  * For a row it builds a list of marked days that have not yet passed, using flags A1 to A31 equal
- * to "1", and a day-ordered task list parsed from the tugas field. Role "PRO" shows the month and
+ * to "1" and judging each day against the row's own bulan and tahun, so a later month keeps all of
+ * its days and an earlier month keeps none. It also builds a day-ordered task list parsed from the
+ * tugas field with the same cut-off. Role "PRO" shows the month and
  * that day list. Role "ASM", and rows owned by the registered user, show name, address and tasks.
  * Other rows show name, address and target. A row whose day list comes out empty is removed from
  * the backing list while it is being rendered.
@@ -35,12 +37,10 @@
      */
     private String tgl;
     /**
-     * tglx is re-read on each getView and filters the day flags, while itglx is read once at
-     * construction and filters task entries, so the two filters can differ if the adapter outlives
-     * a day change.
+     * First day of the rendered row's month that still counts as upcoming, worked out on each
+     * getView from the row's bulan and tahun. It filters both the day flags and the task entries.
      */
     private int tglx;
-    private int itglx;
     private String email = "";
     private int layout;
     private RegisterModel rm;
@@ -65,10 +65,6 @@
         // The registered user is read once; its kode is compared with each row's kodeusers for
         // roles other than PRO and ASM.
         rm = db.getRegisterItem();
-
-        Date date = new Date();
-        // The "dd" pattern gives "01" to "31", which parseInt turns into 1 to 31.
-        itglx = Integer.parseInt(new SimpleDateFormat("dd").format(date));
     }
 
     @Override
@@ -93,15 +89,15 @@
         TextView tvNamaJadwal = (TextView) rowView.findViewById(R.id.tvNamaJadwal);
         TextView tvTglJadwal = (TextView) rowView.findViewById(R.id.tvTglJadwal);
 
-        Date date = new Date();
-        tglx = Integer.parseInt(new SimpleDateFormat("dd").format(date));
         tgl = "";
 
         int int_bln = Integer.parseInt(itemsArrayList.get(position).getBulan());
-
-        // Each test appends day n only if flag An is "1" and n is today or later. For example,
-        // with today the 15th and flags on days 10, 15 and 20, tgl becomes "15,20," with the
-        // trailing comma kept.
+        tglx = firstUpcomingDay(int_bln, String.valueOf(itemsArrayList.get(position).getTahun()));
+
+        // Each test appends day n only if flag An is "1" and n is tglx or later. For example,
+        // with today the 15th and flags on days 10, 15 and 20, a row for this month gives
+        // "15,20," with the trailing comma kept, a row for next month gives "10,15,20," and a row
+        // for last month gives "".
         if (itemsArrayList.get(position).getA1().equalsIgnoreCase("1") && tglx <= 1)
             tgl = tgl + "1,";
         if (itemsArrayList.get(position).getA2().equalsIgnoreCase("1") && tglx <= 2)
@@ -179,16 +175,16 @@
                 // The limit -1 keeps a trailing empty field, so "5~" still yields two elements and
                 // tgltugas[1] exists.
                 String tgltugas[] = cLines[i].split("~", -1);
-                // Entries dated before the construction day are dropped, and a later entry for the
-                // same day overwrites an earlier one. The day must parse to 1 to 31 or the array
-                // index fails.
-                if (Integer.parseInt(tgltugas[0]) >= (itglx)) {
+                // Entries dated before tglx are dropped, so a later month keeps every entry and an
+                // earlier month keeps none; a later entry for the same day overwrites an earlier
+                // one. The day must parse to 1 to 31 or the array index fails.
+                if (Integer.parseInt(tgltugas[0]) >= tglx) {
                     tglArray[(Integer.parseInt(tgltugas[0]) - 1)] = tgltugas[0];
                     tugasArray[(Integer.parseInt(tgltugas[0]) - 1)] = tgltugas[1];
                 }
             }
             // Walking the slots in index order sorts the output by day. For example,
-            // "20~call|12~visit|3~old" with itglx 10 gives "12, visit" then "20, call" on separate
+            // "20~call|12~visit|3~old" with tglx 10 gives "12, visit" then "20, call" on separate
             // lines.
             for (int i = 0; i < tglArray.length; i++) {
                 if (tglArray[i] != "") {
@@ -225,7 +221,8 @@
             // Shows the day list, then the month name and year on a second line.
             tvTglJadwal.setText(tgl + "\n" + arrstr_Bulan[int_bln - 1] + " " + itemsArrayList.get(position).getTahun());
         }
-        // An empty day list means no marked day remains this month. The row is taken out through
+        // An empty day list means no marked day of the row's month remains, which is always so for
+        // a month that has already ended. The row is taken out through
         // the int overload below, yet the view built here is still returned for this call.
         if (tgl.equalsIgnoreCase("")) {
             this.remove(position);
@@ -244,4 +241,32 @@
         itemsArrayList.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first day of the given month that still counts as upcoming: today's day when
+     * bulan and tahun are the current month, 1 for any later month and 32, so that no day
+     * qualifies, for any earlier month. A tahun that does not parse is taken as the current year.
+     */
+    private int firstUpcomingDay(int bulan, String tahun) {
+        Date date = new Date();
+        // The "dd" pattern gives "01" to "31", which parseInt turns into 1 to 31.
+        int today = Integer.parseInt(new SimpleDateFormat("dd").format(date));
+        int thisMonth = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+        int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+
+        int year;
+        try {
+            year = Integer.parseInt(tahun.trim());
+        } catch (NumberFormatException e) {
+            year = thisYear;
+        }
+
+        if (year < thisYear || (year == thisYear && bulan < thisMonth)) {
+            return 32;
+        }
+        if (year > thisYear || bulan > thisMonth) {
+            return 1;
+        }
+        return today;
+    }
 }
